Signing in with an email and password fails when the email carries stray whitespace, such as a trailing space left by a keyboard suggestion or a paste. The email is only checked to be non-empty, so " someone@host " is accepted and sent as it is. The sign-in then fails as if the account did not exist. An email made only of spaces also gets through as valid. Spaces around the email should be ignored, and an email that is blank once they are gone should be rejected like an empty one. The password must stay exactly as typed.

Today the constructor runs Preconditions.checkNotEmpty on the email and then on the password, and stores both with the tenant id in a zzbu request. That check rejects null and "". It does nothing about whitespace, so " x@y " or "x@y\n" goes into the request byte for byte. In both the legacy and the normal branch of createApiCall, what reaches the AuthService is whatever emailPasswordRequest holds. A user who mistypes nothing visible still gets a failed sign-in. A string of three spaces passes validation and becomes a pointless round trip.

The fix belongs in the constructor, because that is the only place the email enters the operation. Both branches of createApiCall read it back from emailPasswordRequest, and the legacy branch does so through getEmail(). If I normalize the email once, before building the zzbu, both paths send the same cleaned value. Neither branch needs to know about normalization. I considered trimming inside the run lambda of each branch, but then the stored request and the value sent would differ. The zzbu request in the normal branch would also have to be rebuilt on every run.

I keep the normalization in a small static helper, normalizeEmail, and mark it @VisibleForTesting, which the file already imports. That way a test can pin the rule directly without building a whole operation. The rule is String.trim() and nothing more. I deliberately do not lowercase. The local part of an address can be case-sensitive, and changing case would alter which account is looked up. trim() also strips control characters below the space, which covers a stray newline or tab from a paste. I prefer it over strip() so the code keeps to the oldest Android APIs.

Validation order matters, because callers may depend on which message they see. I keep the existing two checks exactly as they are and in the same order: email null or empty first, then password. Only after both pass do I trim the email and check the result again with the same message, "email cannot be null or empty". For a caller passing email "  " and password "", the password check still fires first, just as it does now. For email "  " and password "secret", the constructor used to succeed and build a request with "  ". Now it throws the same IllegalArgumentException that an empty email throws. checkNotEmpty must still see the raw value first, because calling trim() on null would throw a NullPointerException instead of the expected message.

The password is left alone on purpose. Leading or trailing spaces can be a real part of a password, and trimming it would lock such users out. tenantId is also untouched and may still be null. Normalizing it is a separate concern from this one.

As a worked example, take email " a@b " with password "pw" and tenant null. Under the present lines the zzbu holds " a@b ", and legacy mode passes " a@b " to execute. Under the new lines the zzbu holds "a@b", and both branches send "a@b". An email of "a@b" with no whitespace gives the same request as before, so well-formed input behaves as it always has.

Comments have to follow the code. The file header says both values are only checked to be non-empty. The constructor comment says null and empty are rejected and that tenantId is unchecked. I extend both to say the email is trimmed, that a whitespace-only email is rejected, and that the password is kept verbatim. In the legacy branch I add a short note that emailPasswordRequest already holds the trimmed email. A later reader then won't add a second normalization there.

Tests should pin down a few cases. normalizeEmail removes leading and trailing spaces, tabs and newlines. It keeps inner characters and case. A whitespace-only email makes the constructor throw with the email message. A blank email paired with an empty password still fails on the password first. A password with surrounding spaces reaches the request unchanged.

@@ -1,6 +1,8 @@
 /*
- * Signs in with an email and password. Both are checked to be non-empty and stored with the tenant
- * id in a zzbu request. createApiCall sends that request to the AuthService; in legacy mode it
+ * Signs in with an email and password. Both are checked to be non-empty; the email then has its
+ * surrounding whitespace removed and must still be non-empty, while the password is kept exactly as
+ * given. They are stored with the tenant id in a zzbu request. createApiCall sends that request to
+ * the AuthService; in legacy mode it
  * sends only the email and password through the deprecated three-argument string overload, so the
  * tenant id is not passed. execute builds the user from the inherited response fields and sets an
  * AuthResultImpl.
@@ -27,10 +29,28 @@
       String email, String password, String tenantId) {
     super(2);
     // Null and empty strings are both rejected; for example, a password of "" throws before any
-    // request is built. tenantId is not checked and may be null.
+    // request is built. After both checks the email is trimmed, so an email with a trailing space
+    // is sent without it, and an email made only of whitespace throws like an empty one. The
+    // password is kept exactly as given, because spaces may be part of it. tenantId is not checked
+    // and may be null.
     Preconditions.checkNotEmpty(email, "email cannot be null or empty");
     Preconditions.checkNotEmpty(password, "password cannot be null or empty");
-    emailPasswordRequest = new zzbu(email, password, tenantId);
+    String normalizedEmail = normalizeEmail(email);
+    Preconditions.checkNotEmpty(normalizedEmail, "email cannot be null or empty");
+    emailPasswordRequest = new zzbu(normalizedEmail, password, tenantId);
+  }
+
+  /**
+   * Returns {@code email} without the leading and trailing whitespace that is often picked up when
+   * an address is pasted or completed by a keyboard. The characters inside the address, including
+   * their case, are kept as they are, since the local part may be case-sensitive.
+   *
+   * @param email a non-null email as entered by the user
+   * @return the email with surrounding whitespace removed; empty if it held only whitespace
+   */
+  @VisibleForTesting
+  static String normalizeEmail(String email) {
+    return email.trim();
   }
 
   @Override
@@ -51,6 +71,8 @@
               // completion source.
               resultListener = new TaskResultListener<>(this, completionSource);
               if (legacyMode) {
+                // emailPasswordRequest already holds the trimmed email, so both paths send the
+                // same address.
                 service.getAuthService()
                     .execute(
                         emailPasswordRequest.getEmail(),
